The automatic payment tests spell out their waiting by hand at almost every step. The same lookup of an on-screen text is written once to wait for it and again to use it, reaching the services tab is written out twice, and the two view-model attempts wait for the bank's answer in different ways, one tied to a word of the expected message. This hides the actual steps and makes a wrong second answer hard to diagnose. Make the tests state each step once and wait for answers uniformly, with every existing check kept.

The screen test and the view-model test both depend on waiting, and both write that waiting out in full. In the screen test, the usual form is an `await` whose condition is `find(root, text) != null`, followed by a second `find` of the same text, either inside `tap` or directly in a `touch` call. The text is therefore repeated, and so is the null comparison, although the step only means "wait for this and use it".

The clearest repetition is the services tab. The test waits for "Tjänster" and then calls `touch(find(root, "Tjänster")!!)` near the start, and it does exactly the same after the success dialog has closed. These are two copies of one action. If the tab's label changes, both copies have to be changed, and each copy mentions the label twice.

There is also an unevenness in `tap`. It calls `find` once and searches upwards from whatever it gets. Some callers wait for the text first and some do not: "Starta autobetalning" is tapped after a wait for a different text, "Du har ingen autobetalning.". That probably works because both texts appear together, but nothing in `tap` ensures it, so each caller has to judge whether a wait is needed.

A concrete case shows the difference. Suppose "Starta autobetalning" is not yet on the screen when `tap` runs. Today `find` gives null, `generateSequence` with a null seed is empty, and `first` throws `NoSuchElementException`, which says nothing about the missing text. With the new `tap`, the lookup goes through `awaitText`, so the click happens as soon as the text appears, and if it never appears the test fails while waiting for it.

I therefore want one function, `awaitText`, that waits for a text under a root and returns the view showing it. Returning the view is what removes the second lookup from the callers: `tap` can start its ancestor search from the result, and the tab can be touched with it directly. Callers that only need the text to be present, such as the check for "Välj ett konto att betala från.", can ignore the returned view.

The obvious alternative is a separate function that waits and then taps, next to an unchanged `tap`. I decide against it because there would then be two ways to click, and the reader would have to work out why a given step uses one or the other. Waiting for a text that is already shown should cost very little, since the condition holds at once, so it is simpler for every tap to wait.

The waits that are not followed by a tap of the same text have to stay. The wait for "Välj konto" comes before the first tap on "Fortsätt" and establishes that the account step is showing. Likewise, the wait for "Lönekonto" comes before `assertNull(find(root, "Sparkonto"))`, and without it that assertion could pass simply because the list has not appeared yet. Both become `awaitText` calls in the same positions.

I leave the wait on the company chooser, just before the account step, in its present form. It requires two texts in a single condition, so both must be shown at the same moment. Two consecutive `awaitText` calls would be slightly weaker, because the first text could disappear before the second one arrives. A variant taking several texts would be possible, but it is not needed to remove the repetition I am concerned with.

The success dialog needs a little care. Its root comes from `ShadowDialog.getLatestDialog()`, which can be null until the dialog opens, so I cannot hand a fixed root to `awaitText` beforehand. Instead I give the lookup a name, `dialogRoot`, as a nullable property with a getter that is evaluated on each use. The wait for "Klart!" then asks again on every check, and the tap on "Klar" uses `dialogRoot!!`, which is safe because that wait has already succeeded.

The view-model test has a different kind of repetition. Both attempts call `startAutoPayment` and wait for `registration`, but the first waits for any non-null value and the second waits for a `Refused` whose message contains "redan". The second form exists because `registration` still holds the first refusal, as the comment there explains. The real condition is that a new answer has arrived, and the word in the message only stands in for it.

The shared function can express that condition directly. It remembers `registration.value` before starting, calls `startAutoPayment`, and waits until the value is neither null nor equal to the remembered one. On the first attempt the remembered value should be null, so the condition reduces to the present non-null check. On the second it is `Refused("E-fakturor kan inte betalas från Sparkonto.")`, and the wait ends when something different replaces it.

The benefit shows when the second answer is wrong. Say the bank refused with some other message that lacks "redan". Today the condition never becomes true, so the test fails in `await` and `assertEquals` is never reached. With the new condition the wait ends on that message, and `assertEquals` fails with the expected and actual values side by side. For the correct answer both versions go on to the same assertion and pass.

There is one limit that I want to state in the function's comment: two equal answers in a row cannot be distinguished, so the wait would not end. This does not affect the test, since the two expected refusals differ, and if the bank wrongly repeated the first refusal, the present condition would not end either. The comparison relies on `AutoPaymentRegistration.Refused` having value equality, which the existing `assertEquals` calls already require.

These two tests are themselves what pins the behaviour down, so the thing to verify is that no check gets lost. The texts awaited on the screen are all still awaited, the absence of "Sparkonto" is still asserted, the stored account number is still compared with the server's profile, and both refusals are still compared as whole values. The account number must also still appear on the services tab at the end. Only the way the tests wait is different, and nothing outside them is affected.

@@ -70,12 +70,40 @@
     private val profile get() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
         .first { it.str("id") == "p-anna" }
 
+    /** The root view of the latest dialog, looked up on each use; null until a dialog has opened. */
+    private val dialogRoot: View? get() = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Waits until the text is shown under root and returns the view showing it. */
+    private fun awaitText(root: View, text: String): View {
+        await { find(root, text) != null }
+        return find(root, text)!!
+    }
+
     /**
-     * Clicks the nearest ancestor, the view itself included, with a click listener of the view
-     * showing the text; throws if there is none.
+     * Waits for the text, then clicks the nearest ancestor, the view itself included, with a click
+     * listener of the view showing it; throws if no ancestor has one.
      */
     private fun tap(root: View, text: String) =
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(awaitText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Waits for the services tab on the issuers' home and switches to it. */
+    private fun openServicesTab(root: View) {
+        touch(awaitText(root, "Tjänster"))
+    }
+
+    /**
+     * Starts the automatic payment with the company and account already set, and waits for the
+     * bank's answer to it.
+     *
+     * registration holds the previous answer until the next one arrives, so awaiting non-null would
+     * pass at once on a second attempt; this waits for a value other than the previous one. Two
+     * equal answers in a row cannot be told apart, and the wait would not end.
+     */
+    private fun AutoPaymentRegisterViewModel.startAndAwaitAnswer() {
+        val previous = registration.value
+        startAutoPayment()
+        await { registration.value.let { it != null && it != previous } }
+    }
 
     @Test
     fun anAutomaticPaymentIsRegisteredFromTheServicesTabAndShownThere() {
@@ -84,23 +112,22 @@
             PaymentOverviewActivity::class.java, PaymentTransferNavigation.getIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
         val root = activity.window.decorView
-        await { find(root, "Företag som skickar e-fakturor") != null }
         tap(root, "Företag som skickar e-fakturor")
-        await { find(root, "Tjänster") != null }
-        touch(find(root, "Tjänster")!!)
+        openServicesTab(root)
         // The services tab starts with no automatic payment.
-        await { find(root, "Du har ingen autobetalning.") != null }
+        awaitText(root, "Du har ingen autobetalning.")
         tap(root, "Starta autobetalning")
 
         // The company, then the account, picked from the accounts that can pay (not the savings account).
         await { find(root, "Välj företag") != null && find(root, "Elbolaget AB") != null }
         tap(root, "Elbolaget AB")
-        await { find(root, "Välj konto") != null }
+        awaitText(root, "Välj konto")
         // Continuing without an account only shows the prompt to pick one.
         tap(root, "Fortsätt")
-        await { find(root, "Välj ett konto att betala från.") != null }
+        awaitText(root, "Välj ett konto att betala från.")
         tap(root, "Välj konto")
-        await { find(root, "Lönekonto") != null }
+        // The list must be shown first, or the savings account would be missing for want of a list.
+        awaitText(root, "Lönekonto")
         assertNull(find(root, "Sparkonto"))
         tap(root, "Lönekonto")
         // Both the button and the chosen account's name must be shown before continuing, so the
@@ -108,18 +135,17 @@
         await { find(root, "Fortsätt") != null && find(root, "Lönekonto") != null }
         tap(root, "Fortsätt")
 
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Klart!") } != null }
+        await { dialogRoot?.let { find(it, "Klart!") } != null }
         // The server stores the registration under eInvoiceAutoPayments, keyed by the issuer id;
         // the objOrNull chain yields null, failing the assertion, if any level is missing.
         assertEquals("8105-9 123 456 789-0", profile.objOrNull("eInvoiceAutoPayments")?.objOrNull("iss-elbolaget")?.str("accountNumber"))
-        tap(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Klar")
+        tap(dialogRoot!!, "Klar")
         // The success dialog must be gone before the home is checked again.
         await { ShadowDialog.getLatestDialog()?.isShowing != true }
         // Back on the home, the services tab lists it.
-        await { find(root, "Tjänster") != null }
-        touch(find(root, "Tjänster")!!)
+        openServicesTab(root)
         // The account number listed on the tab is the one stored above.
-        await { find(root, "8105-9 123 456 789-0") != null }
+        awaitText(root, "8105-9 123 456 789-0")
     }
 
     @Test
@@ -129,8 +155,7 @@
         val viewModel = AutoPaymentRegisterViewModel()
         viewModel.selectedCompany = AutoPaymentCompany("iss-elbolaget", "Elbolaget AB")
         viewModel.selectedAccount = AvailableAccount("a-anna-2", "Sparkonto")
-        viewModel.startAutoPayment()
-        await { viewModel.registration.value != null }
+        viewModel.startAndAwaitAnswer()
         // The first refusal is for the account a-anna-2, which cannot pay e-invoices.
         assertEquals(AutoPaymentRegistration.Refused("E-fakturor kan inte betalas från Sparkonto."), viewModel.registration.value)
 
@@ -140,10 +165,8 @@
             add("iss-elbolaget", com.google.gson.JsonObject().apply { addProperty("accountNumber", "8105-9 123 456 789-0") })
         })
         viewModel.selectedAccount = AvailableAccount("a-anna-1", "Lönekonto")
-        viewModel.startAutoPayment()
-        // registration still holds the first refusal, so awaiting non-null would pass at once;
-        // waiting for the word in the new message waits for the second answer.
-        await { (viewModel.registration.value as? AutoPaymentRegistration.Refused)?.message?.contains("redan") == true }
+        viewModel.startAndAwaitAnswer()
+        // The second refusal is for the company, the account being one that can pay.
         assertEquals(AutoPaymentRegistration.Refused("Elbolaget AB har redan autobetalning."), viewModel.registration.value)
     }
 }
